A game on the single-player screen never really ends. When a side wins, a toast is shown, but the board stays live. After black wins, every touch is silently ignored. After white wins, black is still asked to pick a piece. The only way to play again is to leave the screen.

The app already tells players to click "New Game", yet there is no such control. When a game is decided, including when the side to move has no legal move, the board should stop taking moves and offer a fresh game on the same screen.

Today the end of a game is only a message. After black's move, doMakeMove switches currentPlayer to white and recomputes legalMoves with getAllValidMoveForWhiteHuman. It then shows "Black has been won" if Game.board.CheckGameComplete() is true, and otherwise calls handleAI. After the CPU's move, onRobotMove sets currentPlayer back to black, recomputes black's moves, lights them with selectableMoves, and only then shows "White has been won" on a finished board. gameInProgress is set to true by initBoard and is never set back to false. The branch in onTouch that says "Click \"New Game\" to start a new game." can therefore never be reached, and nothing on the screen is called New Game.

Here is what that looks like for the two outcomes. Say black captures white's last piece. The toast appears, currentPlayer stays white, and gameInProgress stays true. onTouch only forwards a click when vsCPU is set and currentPlayer is black, so every later touch does nothing. Now say the CPU captures black's last piece instead. currentPlayer becomes black, and selectableMoves runs on an empty vector. A touch then reaches doClickSquare, finds no starting square and shows "Click the piece you want to move." In both cases the player is stuck with a dead board.

A second gap is a side with no legal move. In checkers that side has lost. The code only asks CheckGameComplete, and whether that already covers a blocked position still has to be checked. If it does not, black can be left with an empty legalMoves list, or handleAI can start a CPU turn for a white side with nothing to play. An empty move list is a certain loss in either case. Treating it as the end costs nothing if CheckGameComplete already catches it, so I will check both.

My plan is to give the screen one place where a game ends. A private endGame takes the result message. It sets gameInProgress to false, records the message, drops any pending handler work, and clears the destination glow and the lit start squares. It also resets the selection, shows the same toast text as before, and opens a dialog whose positive button is labelled "New Game", matching the existing prompt. The two win paths then call it. In onRobotMove the check moves ahead of selectableMoves, so a lost position is no longer lit as if black could still play. In doMakeMove, handleAI only runs when the board is unfinished and white has at least one move.

After a game is over, onTouch's existing !gameInProgress branch becomes reachable. It keeps its toast and also reopens the dialog with the stored result, so a player who closed the dialog can still start again. The dialog comes from android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so no new library comes in; it only needs that import and DialogInterface. I keep one reference to the dialog so repeated touches do not stack dialogs. I also dismiss it in a new onDestroy so the window does not outlive the activity.

Starting a new game is the delicate part, because the views are built once in findLayout and moved around after that. checkermain adds pieceImageBlack[n] and pieceImageWhite[n] into cells. Calling it again on a used board would add views that still sit in a cell, which Android rejects. Captured pieces were only detached by onJumpedPiece, and crowned pieces now show white_king or black_king. So checkermain first calls a reset helper. The helper empties every cell and restores each cell's base colour from matrix, which also wipes any selectable or possible-move glow. It gives every piece view its plain white or black drawable back and clears index, selectablemove, the selected and second coordinates, and continuePlayer. On the first call from onCreate the cells are empty and already coloured, so the reset changes nothing there.

I considered resetting the board by recreating the activity or by building new ImageViews. Both fight the file's own design. The piece views carry tags like "black=5", and repaint depends on those tags to find the array slot again. Moving the existing views back into place keeps that link intact. It also keeps the placement logic in checkermain, the one place that already maps Game.board.cell to views. The new Game built there replaces the static board, so the engine state is fresh too.

newGame itself stays small. It cancels any pending handler callbacks, dismisses the dialog if it is open, calls initBoard, and then calls checkermain. initBoard now also clears the stored result next to setting gameInProgress to true.

handleAI posts the CPU move one second later. A game that ends or restarts inside that second must not get a stray white move. endGame and newGame both remove the handler's callbacks. The runnable also returns early unless the game is in progress and it is still white's turn. The callback removal in newGame is what protects the board if a restart happens between posting and running.

The black-win path needs some care. endGame runs in the middle of doMakeMove, and after it the method still runs its tail. With continuePlayer false, unsetPossibleMoves meets a null index and does nothing, selectedRow is reset again, and repaint moves black's piece to its landing square as it does today. Back in doClickSquare, unselecableMoves finds an empty list. The final capture is therefore still drawn, and the dialog sits over a correct board.

On the white-win path, endGame runs inside onRobotMove after the CPU's pieces have been moved. currentPlayer is black, but gameInProgress is false. onTouch tests gameInProgress before it looks at currentPlayer, so a touch brings up the prompt rather than reaching doClickSquare. The null check on legalMoves follows the existing checks in doMakeMove, and both call sites use it.

Nothing changes for callers outside the class. The home page still opens this activity by class, and a screen test still lists it by class, so the class name and its existing public methods stay the same. checkermain keeps its signature; it only starts by resetting the views. The toast texts "Black has been won" and "White has been won" are unchanged. The game-over dialog and the working "Click \"New Game\"" prompt are the new visible behaviour.

A test should play a position to black's win and check four things: gameInProgress is false, the dialog is showing, no cell still carries a glow colour, and a touch on a cell does not reach doClickSquare. After the New Game button, every cell the new board marks black or white should hold exactly one piece view with the plain drawable, and currentPlayer should be black. Black's starting squares should be lit again. A second test should end a game while a CPU move is pending and confirm that White.Move is never called after the restart.

@@ -10,12 +10,14 @@
 package com.velreza.checkers.board.game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,7 +38,20 @@
     Player currentPlayer;
     int deviceHeight;
     int deviceWidth;
+    /**
+     * Set by initBoard and cleared by endGame once a side has won. While false, a touch on a cell
+     * offers a new game instead of a move.
+     */
     boolean gameInProgress;
+    /**
+     * The message of the finished game, shown again when the new-game dialog is reopened. Null
+     * while a game is in progress.
+     */
+    String gameResult = null;
+    /**
+     * The dialog that offers a new game, kept so that repeated touches do not stack dialogs.
+     */
+    AlertDialog gameOverDialog = null;
     ArrayList<String> index;
     /**
      * While true, onTouch accepts clicks only on black's turn, and doMakeMove sends every human
@@ -130,12 +145,13 @@
             }
             /*Exactly after robot finished the move, it becomes human's turn*/
             currentPlayer = Player.black;
-            // Once the CPU has moved, black's legal moves are computed and their start squares lit
-            // before the game-over check.
+            // Once the CPU has moved, black's legal moves are computed. The game ends when the
+            // board is finished or black has no move left; otherwise their start squares are lit.
             legalMoves = Human.getAllValidMoveForBlackHuman(Game.board);
-            selectableMoves(legalMoves);
-            if (Game.board.CheckGameComplete()) {
-                Toast.makeText(CheckerMainActivityWhiteBottom.this, "White has been won", Toast.LENGTH_SHORT).show();
+            if (Game.board.CheckGameComplete() || legalMoves == null || legalMoves.isEmpty()) {
+                endGame("White has been won");
+            } else {
+                selectableMoves(legalMoves);
             }
         }
 
@@ -190,6 +206,10 @@
     }
 
     public void checkermain() {
+        // Every cell is emptied and given back its base colour, and every piece view its plain
+        // image, so a second game can reuse the same views without adding a view that still has
+        // a parent.
+        resetBoardViews();
         // The constructor replaces the static Game.board. Passing 1 makes White the robot and
         // Black the human.
         new Game(CheckerMainActivityWhiteBottom.this,1);
@@ -271,6 +291,7 @@
 
     public void initBoard() {
         gameInProgress = true;
+        gameResult = null;
     }
 
     public static float convertPixelsToDp(float px, Context context){
@@ -285,6 +306,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new-game dialog must not outlive the activity's window.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        gameOverDialog = null;
+        super.onDestroy();
     }
 
     public int dpToPx(int dp) {
@@ -309,7 +340,9 @@
                     Toast.makeText(this, "whitetag piece position:" + ((View) v.getParent()).getId(), Toast.LENGTH_LONG).show();
                 } else {
                     if (!gameInProgress) {
+                        // After a win, a touch on any cell offers the new game again.
                         showToast("Click \"New Game\" to start a new game.");
+                        showNewGameDialog(gameResult);
                     } else if(!data.isEmpty()) {
                         // For the tag "3,5", row is 3 and col is 5.
                         String[] split = data.split(",");
@@ -444,9 +477,10 @@
             if (!continuePlayer) {
                 currentPlayer = Player.white;
                 legalMoves = Human.getAllValidMoveForWhiteHuman(Game.board);
-                // The CPU's turn starts only if the board is not finished after black's move.
-                if (Game.board.CheckGameComplete()) {
-                    Toast.makeText(CheckerMainActivityWhiteBottom.this, "Black has been won", Toast.LENGTH_SHORT).show();
+                // The CPU's turn starts only if the board is not finished after black's move and
+                // white still has a move to make.
+                if (Game.board.CheckGameComplete() || legalMoves == null || legalMoves.isEmpty()) {
+                    endGame("Black has been won");
                 } else {
                     /*Exactly after human finished the move, it becomes AI's turn*/
                     handleAI();
@@ -561,6 +595,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A game that ended or restarted in the meantime gets no CPU move.
+                if (!gameInProgress || currentPlayer != Player.white) {
+                    return;
+                }
             /*Exactly after human finished the move, it becomes AI's turn*/
                 White.Move(new Move(-1, -1, -1, -1), pieceInterface);
             }
@@ -625,6 +663,87 @@
     private void repaint() {
 
     }
+
+    /**
+     * Stops the current game: no more moves are accepted, pending CPU work is dropped, the
+     * highlights are cleared and a new game is offered.
+     */
+    private void endGame(String message) {
+        gameInProgress = false;
+        gameResult = message;
+        handler.removeCallbacksAndMessages(null);
+        unsetPossibleMoves();
+        index = null;
+        unselecableMoves();
+        selectedRow = -1;
+        selectedCol = -1;
+        showToast(message);
+        showNewGameDialog(message);
+    }
+
+    private void showNewGameDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            return;
+        }
+        gameOverDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGame();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        gameOverDialog.show();
+    }
+
+    /**
+     * Starts a fresh game on the same views, with black to move first.
+     */
+    public void newGame() {
+        handler.removeCallbacksAndMessages(null);
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        initBoard();
+        checkermain();
+    }
+
+    private void resetBoardViews() {
+        index = null;
+        selectablemove.clear();
+        selectedRow = -1;
+        selectedCol = -1;
+        secondRow = -1;
+        secondCol = -1;
+        continuePlayer = false;
+        for (int r = 0; r < Constants.ROW; r++) {
+            for (int c = 0; c < Constants.COL; c++) {
+                FrameLayout layout = boardlayout[r][c];
+                if (layout.getChildCount() > 0) {
+                    layout.removeAllViews();
+                }
+                // Restoring the base colour also removes any selectable or possible-move glow.
+                if (matrix[r][c] == 0) {
+                    layout.setBackgroundColor(getResources().getColor(R.color.colorblack));
+                } else {
+                    layout.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+                }
+            }
+        }
+        // Crowned pieces showed a king image; every piece starts the new game as a plain man.
+        for (int i = 0; i < Constants.WHITE_PIECE; i++) {
+            pieceImageWhite[i].setImageResource(R.drawable.white);
+        }
+        for (int i = 0; i < Constants.BLACK_PIECE; i++) {
+            pieceImageBlack[i].setImageResource(R.drawable.black);
+        }
+    }
         /**
          * Callbacks that report a captured square, a finished CPU move sequence, pending jump
          * continuations and a crowned square, each given board coordinates or moves.
